A captcha that has been loaded can fail to appear. If any tip dialog is open when the picture arrives, even a plain message or progress dialog, the load is treated as a picture refresh, so no captcha dialog opens. If a captcha dialog is open but the load brings no image view from it, the old picture stays.

The picture should always reach the user. An open captcha dialog for the same account, or the one the reload came from, gets the new picture. Any other open tip dialog gives way to a new captcha dialog. Image views outside the open dialog are no longer updated.

The posted Runnable makes one decision: refresh a picture that is already on screen, or build a new captcha dialog. Today it bases that decision on a single boolean, isShowing, which is true whenever activity.tipDialog is non-null and showing. Nothing in that test asks what kind of dialog it is. The field is a general slot for tip dialogs, as the file's opening comment implies when it speaks of replacing any tip dialog, so the boolean answers a different question from the one the branch needs.

The refresh branch then has a second gap. It does not look at the open dialog at all; it takes whatever viewRef still holds. If that is null, the branch ends without doing anything and the downloaded picture is dropped. If it is a view from some other place, such as a dialog that has already been closed, the picture is set on something the user is not looking at, while the dialog on screen stays as it was.

Take a load for account "user01" with a null view while a progress dialog occupies tipDialog. Under the present lines isShowing is true, view is null, and the Runnable finishes: no captcha dialog, no message, nothing to type into. The user is stuck until something triggers another load at a moment when no tip dialog is open. Under the new lines the progress dialog becomes openDialog, the lookup of AccountIdRes.iv_capture in it gives null, and control goes to the else branch, which opens the captcha dialog.

Now take the same load while a captcha dialog titled "user01" is open. Today the result is again nothing, so the old picture stays even though a newer one has been fetched. If the server accepts only the latest captcha, which is probable, the user then types a code that can no longer match. With the new lines the image view is found inside the open dialog, the title equals the account, and setImageBitmap puts the fresh picture there. The opening comment already claims that the Runnable refreshes the image in the open dialog; this makes the claim true.

The cure is therefore to ask the open dialog itself. The captcha layout is inflated in this same method and its picture has the id iv_capture, so Dialog.findViewById with that id tells a captcha dialog from a progress or message dialog. That needs no new marker on PasswordDialog and no extra state on the activity. Checking the type of tipDialog would be weaker, because PasswordDialog may well serve other prompts too. It still has to be checked that no other tip layout reuses iv_capture for a different purpose, but that seems unlikely.

Finding a captcha image is not quite enough, because the open dialog may belong to another account. The dialog is titled with the account and its buttons act for that account, so a picture fetched for "user02" should not land in a dialog headed "user01". I compare the title text with the task's account, and on a mismatch the dialog is replaced. The title is the only trace of the account on the dialog that this class can read back without widening PasswordDialog.

A plain title comparison would break one legitimate case, though. Loads are started from two places: the dialog controller passes its phone, while the SDK helper passes something it calls message along with an image view. That second text may differ from the title of the dialog that is open. So a load whose own view is the very image in the open dialog always counts as a refresh, whatever text it carries. With a title of "user01", a message of "wrong code" and the open dialog's own image, the present lines set the bitmap on that image, and the new lines do the same.

An alternative would be to keep using viewRef as the target and only add a check that it sits in the open dialog. That solves the progress dialog case, but a load without a view would then tear down a captcha dialog for the same account and build an identical one, throwing away focus and the keyboard for no benefit. Looking the image up in the dialog avoids this and covers both starting points with one rule.

The lock needs some care. Today tipDialog is read under activity.lock, and I keep that, along with the isShowing call, but take a local reference out of the block. The view lookups then run on the local reference after the lock is released. Holding it while walking a view tree would gain nothing, since the Runnable is already on the UI thread and the lock only protects the field. The local also means that the dialog tested as showing and the dialog searched for the image are the same object.

Null values deserve a thought. TextView.setText with null leaves an empty text, so getText on a dialog built for a null account returns an empty sequence, not null. I map a null account to "" before comparing, otherwise two loads without an account would never recognise each other. TextUtils.equals is the right comparison here because getText returns a CharSequence that need not be a String, and String.equals would answer false for equal characters held in another type.

A failed decode keeps its present meaning in a refresh: a null or recycled bitmap leaves the current image in place. What does change is a null bitmap arriving while an unrelated tip dialog is open. Today nothing happens; now the captcha dialog opens with an empty image, just as the present else branch does when no dialog is open. I prefer that consistency to a special case, because the picture can be tapped to load again.

One visible consequence is that an image view outside the open dialog no longer receives the bitmap. Today that happens only when some tip dialog is showing; with none showing, the same load goes to the else branch and opens a dialog. A caller could therefore never have relied on it. viewRef itself stays public and unchanged, but its role narrows to identifying the dialog a reload came from, and I want a comment on the field to say so. The remarks at the title and at the place where the dialog is stored also need to match the new rule, since the latter currently says a later load just refreshes the image.

A limit I accept is that a refreshed dialog keeps whatever it was wired to when it was built. If a second load for the same account brings a different listener, the open dialog does not pick it up. That is already so today for any load that finds a dialog showing, and the listener is probably the same one in practice, so I leave it alone.

Tests should pin down the decision, not the layout. With a plain dialog in tipDialog and a null view, a load must leave a captcha dialog in tipDialog. With a captcha dialog open for the same account and a null view, the dialog object must stay the same and its image must change. With a different account and no view, the dialog must be replaced and carry the new title. A reload carrying the open dialog's own image and a foreign text must keep that dialog, and a null bitmap in a refresh must leave the earlier picture alone.

@@ -1,16 +1,20 @@
 /*
  * Fetches a captcha image on a background thread and shows it on the activity's UI thread. The run
  * requests the captcha endpoint and decodes the bytes into a bitmap. It then posts a Runnable that
- * reads the activity's tipDialog under its lock. If that dialog is showing, the Runnable refreshes
- * the image in it. Otherwise it replaces any tip dialog with a new captcha dialog wired to a
- * CaptchaDialogController. The new dialog is stored back into tipDialog, so the next load for the
- * same activity only updates the image.
+ * reads the activity's tipDialog under its lock. If that dialog is showing and is a captcha dialog
+ * this load belongs to, the Runnable refreshes the image in it. A load belongs to the dialog its
+ * image view sits in, and to a dialog titled with the same account. Otherwise the Runnable replaces
+ * any tip dialog, including a message or progress dialog that is still open, with a new captcha
+ * dialog titled with the account and wired to a CaptchaDialogController. The new dialog is stored
+ * back into tipDialog, so the next load for the same account only updates the image.
  */
 package app.account.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,11 @@
      */
     public final WeakReference<BaseMeltaZaActivity> activityRef;
     public final WeakReference<CaptchaSubmitListener> listenerRef;
+    /**
+     * The captcha image the load was started from, empty when it was not started from a captcha
+     * dialog. It only identifies the dialog a reload came from. The image that gets refreshed is
+     * always looked up in the open dialog.
+     */
     public final WeakReference<ImageView> viewRef;
     public final String account;
 
@@ -54,6 +63,38 @@
         activity.addObserver(this);
         activity.addObserver(listener);
         activity.addObserver(view);
+    }
+
+    /**
+     * Returns the captcha image of the open dialog if this load should refresh it, or null if the
+     * dialog has to give way to a new captcha dialog. Must be called on the UI thread.
+     */
+    private ImageView findImageToRefresh(Dialog openDialog) {
+        View openImage = openDialog.findViewById(AccountIdRes.iv_capture);
+        // A message or progress dialog has no captcha image, so there is nothing to refresh.
+        if (!(openImage instanceof ImageView)) {
+            return null;
+        }
+        // A reload started from this very dialog always refreshes it, even if the text passed as
+        // the account differs from the title.
+        if (openImage == viewRef.get() || isTitledWithAccount(openDialog)) {
+            return (ImageView) openImage;
+        }
+        // The dialog asks for the captcha of another account.
+        return null;
+    }
+
+    /**
+     * Tells whether the title of the open captcha dialog is the account of this load.
+     */
+    private boolean isTitledWithAccount(Dialog openDialog) {
+        View titleView = openDialog.findViewById(AccountIdRes.tv_login_verify_title);
+        if (!(titleView instanceof TextView)) {
+            return false;
+        }
+        // A TextView reports an empty text after setText(null), so a null account matches that.
+        String expectedTitle = account == null ? "" : account;
+        return TextUtils.equals(expectedTitle, ((TextView) titleView).getText());
     }
 
     @Override
@@ -95,21 +136,27 @@
                         return;
                     }
 
-                    boolean isShowing;
+                    Dialog openDialog = null;
                     // tipDialog is read under activity.lock, the same lock used when the new
                     // dialog is stored below.
                     synchronized (activity.lock) {
-                        isShowing = activity.tipDialog != null && activity.tipDialog.isShowing();
-                    }
-
-                    // Refresh the image of the open dialog, otherwise show a new captcha dialog
-                    if (isShowing) {
-                        ImageView view = viewRef.get();
-                        if (view != null) {
-                            // A null or recycled bitmap leaves the current image in place.
-                            if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
-                                view.setImageBitmap(captchaBitmap);
-                            }
+                        if (activity.tipDialog != null && activity.tipDialog.isShowing()) {
+                            openDialog = activity.tipDialog;
+                        }
+                    }
+
+                    // tipDialog may hold any kind of tip, so a showing dialog alone does not mean
+                    // that there is a captcha image to refresh.
+                    ImageView openImage = null;
+                    if (openDialog != null) {
+                        openImage = findImageToRefresh(openDialog);
+                    }
+
+                    // Refresh the image of the open captcha dialog, otherwise show a new one
+                    if (openImage != null) {
+                        // A null or recycled bitmap leaves the current image in place.
+                        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+                            openImage.setImageBitmap(captchaBitmap);
                         }
                     } else {
                         BaseMeltaZaActivity dialogActivity = activity;
@@ -146,6 +193,8 @@
                         if (dialog.getWindow() != null) {
                             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                         }
+                        // The title is the account of this load. Later loads compare it with their
+                        // own account to tell whether this dialog is theirs to refresh.
                         TextView tv_login_verify_title = (TextView) inflate.findViewById(AccountIdRes.tv_login_verify_title);
                         tv_login_verify_title.setText(controller.hint);
                         ImageView iv_captcha = (ImageView) inflate.findViewById(AccountIdRes.iv_capture);
@@ -182,7 +231,8 @@
                         dialog.setOnShowListener(onShowListener);
                         dialog.setContentView(inflate);
                         // The dialog is stored only after show(), and under the lock, so a later
-                        // load sees isShowing as true and just refreshes the image.
+                        // load finds it showing. That load refreshes the image if it belongs to
+                        // this dialog, and replaces the dialog if it is for another account.
                         dialog.show();
 
                         synchronized (dialogActivity.lock) {
